The remote-settings helpers in GlobalMyApplication each spell out the same rules by hand. The "is this switch set to 1" check is repeated for the Facebook status, the AdMob status and twice for adstatus. The "parse this number or keep a default" logic is repeated for the ad counter, the screen number and the back-button screen. The copies already differ in small ways, such as where they check for a missing instance or whether they rely on a catch-all. I want each rule written once, so that every switch and number is read the same way. Every helper must return exactly what it returns today.

The class keeps remote settings as JSON and re-parses them into an AppsModelNin object on every getAppDetails call. Around that sit seven small helpers that answer questions from those settings. Four of them are on/off questions. isFacebookAdEnabled and isAdmobAdEnabled are static. isAdDisabled and isInterstitialAdDisabled are instance methods. Three are numeric questions: getAdCounter, getAppScreenNumber and isBackButtonScreenEnabled. Every one of them writes out its own rule by hand.

The on/off rule is the same everywhere. A value counts as on only when it is non-null, non-empty and equal to "1" ignoring case. isFacebookAdEnabled and isAdmobAdEnabled each spend four separate if statements on that inside a try block, and they differ only in which getter they call. isAdDisabled and isInterstitialAdDisabled express the same test as a chain of else-if branches with empty bodies. Each branch calls getAppDetails again, so one question can parse the same JSON five or six times. The numeric rule is also shared. Each method starts from a default of 3, 0 or 2. It replaces the default only if the field is non-null, non-empty and accepted by Integer.valueOf, and otherwise a catch block swallows the failure.

The copies are not even written the same way. getAppScreenNumber checks the instance for null explicitly. getAdCounter and isBackButtonScreenEnabled let a null instance throw a NullPointerException and rely on the catch to turn it into the default. A new setting added by copying the nearest neighbour would inherit whichever variant happened to be nearby. A reader has to compare the four-line chains by eye to confirm they really mean the same thing.

My plan is to state each rule exactly once in a private static helper. isSwitchedOn(String) answers the on/off question for one raw value. parseNumberOr(String, int) parses a numeric field and keeps the fallback when the field is null, empty or not an integer. getSavedAppDetails() returns the saved details, or null when getInstance is still null. isAdStatusOn(AppsModelNin) applies isSwitchedOn to adstatus, because the two instance methods share that rule. Each public helper then becomes one or two lines. It takes one snapshot of the details and asks the right helper about the right field.

I considered a single generic reader that takes the field name as a string. The field is chosen through AppsModelNin getters, though, and passing getter references or reflection around for seven call sites would hide more than it saves. Small helpers that take the already-read value keep each public method readable. They also leave the choice of field visible where it happens.

The catch-all try blocks in the static helpers go away. I checked what they actually catch. A null instance is now handled by getSavedAppDetails returning null. getAppDetails already catches every exception, including prefs still being null, and returns null. The only other throwing call was Integer.valueOf, and parseNumberOr catches its NumberFormatException itself. Integer.valueOf on a String throws nothing else, so narrowing the catch changes no result. The model getters are plain accessors. The instance methods never had a try block, and they still have none.

I keep the explicit null test before TextUtils.isEmpty in both isSwitchedOn and parseNumberOr, and in the admobinter check. TextUtils.isEmpty already treats null as empty on a device. Under a unit-test setup that stubs Android methods to default values, however, isEmpty can answer false for null. The explicit null test keeps the helpers correct there too. With that setup, an empty string still ends up off, because "".equalsIgnoreCase("1") is false. An empty number still falls back, because Integer.valueOf("") throws and is caught.

Here is the counter as an example. With counter "5", the old getAdCounter assigns Integer.valueOf("5") and returns 5. The new one returns parseNumberOr("5", 3), which is also 5. With counter "abc", the old code throws inside the assignment and keeps 3. parseNumberOr catches the NumberFormatException and returns the fallback 3. With no details saved at all, the old code skips the if and returns 3. The new code sees null from getSavedAppDetails and returns 3 directly.

Now adstatus "1" with admobinter "". The old isAdDisabled reaches its final else and returns false. isAdStatusOn is true there, so the new isAdDisabled also returns false. The old isInterstitialAdDisabled stops at the isEmpty branch for admobinter and returns true. The new one sees the status is on, then finds admobinter non-null but empty, and returns true. With adstatus "0", both old chains stop at the equalsIgnoreCase branch and return true. The new versions return true because isAdStatusOn is false and the disjunction short-circuits, so getAdmobinter is never called on a null model.

isBackButtonScreenEnabled keeps its default of 2 and its test number == 1. A missing field, an unparsable field, 2 and any other number all still give false, and "1" gives true. getAppScreenNumber keeps 0 as its default. Callers that compare it with >= 1 therefore see the same values as before.

Reading the details once per call does not change results, because each read parses the same stored string. It only removes the repeated parsing inside one question. I am not caching anything across calls, and saveAppDetails followed by a read still sees the new value.

Several comments have to change with the code. The comment on the instance field says the helpers' try blocks turn exceptions into defaults, which will no longer be how a null instance is handled. The Javadoc on isFacebookAdEnabled lists "an exception" as a reason for false. The getAdCounter comment describes Integer.valueOf throwing before the assignment. The isInterstitialAdDisabled comment talks about empty branches leaving the flag true. I will rewrite each one to describe the new shape while keeping the behaviour it documents.

The public surface does not change. Names, static versus instance placement and return types stay as they are, so the activities that call getAdCounter, getAppScreenNumber, isBackButtonScreenEnabled and the status checks compile and behave as before. getAppDetails, saveAppDetails, the stored key and its JSON format are not touched.

The existing tests already cover the defaults and the "1" cases for the status and counter helpers. Tests could also pin the edges that moved into shared code. A status of "1" in another case such as an uppercase variant should still count as on. An empty status, or a value like "2", should count as off. The counter and back-button fields should fall back for "abc" and for an empty string. A details object with adstatus "1" but a null or empty admobinter should give isAdDisabled false and isInterstitialAdDisabled true.

@@ -31,8 +31,8 @@
 
 public class GlobalMyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set in onCreate. Until then getInstance returns null, and the helpers' try blocks turn the
-     * resulting exceptions into their defaults.
+     * Set in onCreate. Until then getInstance returns null, and the static helpers treat that like
+     * missing details and answer with their defaults.
      */
     private static GlobalMyApplication instance;
 
@@ -46,59 +46,27 @@
     public static boolean isInForeground = true;
 
     /**
-     * True only when facebookadstatus equals "1", ignoring case. Null details, a null or empty
-     * field, any other value, or an exception all give false. isAdmobAdEnabled applies the same
-     * rule to admobadstatus.
+     * True only when facebookadstatus equals "1", ignoring case. Missing details, a null or empty
+     * field, or any other value give false. isAdmobAdEnabled applies the same rule to
+     * admobadstatus.
      */
     public static boolean isFacebookAdEnabled() {
-        try {
-            AppsModelNin appsModelNin = getInstance().getAppDetails();
-            if (appsModelNin == null)
-                return false;
-            if (appsModelNin.getFacebookadstatus() == null)
-                return false;
-            if (TextUtils.isEmpty(appsModelNin.getFacebookadstatus()))
-                return false;
-            if (!appsModelNin.getFacebookadstatus().equalsIgnoreCase("1"))
-                return false;
-
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        AppsModelNin appsModelNin = getSavedAppDetails();
+        return appsModelNin != null && isSwitchedOn(appsModelNin.getFacebookadstatus());
     }
 
     public static boolean isAdmobAdEnabled() {
-        try {
-            AppsModelNin appsModelNin = getInstance().getAppDetails();
-            if (appsModelNin == null)
-                return false;
-            if (appsModelNin.getAdmobadstatus() == null)
-                return false;
-            if (TextUtils.isEmpty(appsModelNin.getAdmobadstatus()))
-                return false;
-            if (!appsModelNin.getAdmobadstatus().equalsIgnoreCase("1"))
-                return false;
-
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Defaults to 3. A numeric counter field replaces it, so "5" gives 5; a non-numeric value
-     * makes Integer.valueOf throw before the assignment, which keeps 3.
+        AppsModelNin appsModelNin = getSavedAppDetails();
+        return appsModelNin != null && isSwitchedOn(appsModelNin.getAdmobadstatus());
+    }
+
+    /**
+     * Defaults to 3. A numeric counter field replaces it, so "5" gives 5; a missing or
+     * non-numeric value keeps 3.
      */
     public static int getAdCounter() {
-        int counter = 3;
-        try {
-            AppsModelNin appsModelNin = getInstance().getAppDetails();
-            if (appsModelNin != null && appsModelNin.getCounter() != null && !TextUtils.isEmpty(appsModelNin.getCounter()))
-                counter = Integer.valueOf(appsModelNin.getCounter());
-        } catch (Exception e) {
-        }
-        return counter;
+        AppsModelNin appsModelNin = getSavedAppDetails();
+        return appsModelNin == null ? 3 : parseNumberOr(appsModelNin.getCounter(), 3);
     }
 
 
@@ -114,72 +82,31 @@
     }
 
     public static int getAppScreenNumber() {
-        int number = 0;
-        try {
-            GlobalMyApplication app = GlobalMyApplication.getInstance();
-            if (app != null && app.getAppDetails() != null && app.getAppDetails().getAppscreennumber() != null && !TextUtils.isEmpty(app.getAppDetails().getAppscreennumber())) {
-                number = Integer.valueOf(app.getAppDetails().getAppscreennumber());
-            }
-
-        } catch (Exception ex) {
-
-        }
-        return number;
+        AppsModelNin appsModelNin = getSavedAppDetails();
+        return appsModelNin == null ? 0 : parseNumberOr(appsModelNin.getAppscreennumber(), 0);
     }
 
     public static boolean isBackButtonScreenEnabled() {
         // Only a field that parses to exactly 1 enables this. A missing or unparsable value keeps
         // the default 2, and 2 or any other number returns false.
-        int number = 2;
-        try {
-            AppsModelNin appsModelNin = getInstance().getAppDetails();
-            if (appsModelNin != null && appsModelNin.getBackbuttonscreen() != null && !TextUtils.isEmpty(appsModelNin.getBackbuttonscreen()))
-                number = Integer.valueOf(appsModelNin.getBackbuttonscreen());
-        } catch (Exception e) {
-        }
-        if (number == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Starts disabled and is cleared only when adstatus is "1" in any case and admobinter is
-     * non-empty; each empty branch leaves it true. isAdDisabled uses the same chain without the
-     * admobinter test.
+        AppsModelNin appsModelNin = getSavedAppDetails();
+        int number = appsModelNin == null ? 2 : parseNumberOr(appsModelNin.getBackbuttonscreen(), 2);
+        return number == 1;
+    }
+
+    /**
+     * Disabled unless adstatus is "1" in any case and admobinter is non-empty. isAdDisabled
+     * applies the same adstatus rule without the admobinter test.
      */
     public boolean isInterstitialAdDisabled() {
-        boolean isDisabled = true;
-
-        if (getAppDetails() == null) {
-        } else if (getAppDetails().getAdstatus() == null) {
-        } else if (TextUtils.isEmpty(getAppDetails().getAdstatus())) {
-
-        } else if (!getAppDetails().getAdstatus().equalsIgnoreCase("1")) {
-
-        } else if (getAppDetails().getAdmobinter() == null) {
-
-        } else if (TextUtils.isEmpty(getAppDetails().getAdmobinter())) {
-
-        } else {
-            isDisabled = false;
-        }
-        return isDisabled;
+        AppsModelNin appsModelNin = getAppDetails();
+        return !isAdStatusOn(appsModelNin)
+                || appsModelNin.getAdmobinter() == null
+                || TextUtils.isEmpty(appsModelNin.getAdmobinter());
     }
 
     public boolean isAdDisabled() {
-        boolean isDisabled = true;
-
-        if (getAppDetails() == null) {
-        } else if (getAppDetails().getAdstatus() == null) {
-        } else if (TextUtils.isEmpty(getAppDetails().getAdstatus())) {
-
-        } else if (!getAppDetails().getAdstatus().equalsIgnoreCase("1")) {
-
-        } else {
-            isDisabled = false;
-        }
-        return isDisabled;
+        return !isAdStatusOn(getAppDetails());
     }
 
     @Override
@@ -212,6 +139,43 @@
         }
     }
 
+
+    /**
+     * The saved details, or null when onCreate has not run yet or nothing usable is stored.
+     */
+    private static AppsModelNin getSavedAppDetails() {
+        GlobalMyApplication app = getInstance();
+        if (app == null)
+            return null;
+        return app.getAppDetails();
+    }
+
+    /**
+     * The one rule behind every on/off switch in the remote settings: only "1", ignoring case,
+     * counts as on; null, empty and any other value count as off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null || TextUtils.isEmpty(value))
+            return false;
+        return value.equalsIgnoreCase("1");
+    }
+
+    private static boolean isAdStatusOn(AppsModelNin appsModelNin) {
+        return appsModelNin != null && isSwitchedOn(appsModelNin.getAdstatus());
+    }
+
+    /**
+     * Parses a numeric field, keeping the fallback when it is null, empty or not an integer.
+     */
+    private static int parseNumberOr(String value, int fallback) {
+        if (value == null || TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
